Profile stats are four running totals: views, favourites, unseen notifications and unseen messages. Screens that want to show what moved since the last visit, such as "+12 views" or a badge that only lights up when something changed, currently have to pull both snapshots apart and subtract each count by hand. That logic gets repeated and quietly wraps around on extreme values. The stats value should answer, for each of its four counts, how much it changed relative to an earlier snapshot of any profile stats, and whether anything changed at all.

The class holds four int counters taken from the profile stats payload and exposes them through the overridden getters getTotalViews, getTotalFavorites, getTotalUnseenNotifications and getTotalUnseenMessages. Apart from those getters it offers equals, hashCode and toString. Nothing relates one snapshot to another, even though that is the natural thing to ask of running totals: "how many new views since I last looked". Every caller that wants that answer has to read eight getters and subtract pairwise.

Hand-written subtraction has a real pitfall here. The header comment states plainly that the constructor accepts any int, negatives included, and performs no checks. A plain int difference between two such values can overflow and wrap silently. For example, a current count of -2147483648 minus an earlier count of 1 wraps to 2147483647, a huge positive "gain". Real counts are probably never negative, but the class promises nothing about that, so the comparison should be correct for every int it can hold.

I will add one method per counter, right after its getter, named after the getter with a ChangeSince suffix. Each takes an earlier ProfileStats and returns this snapshot's count minus the earlier one. I am taking ProfileStats rather than StatsValue as the parameter type on purpose. equals already treats any ProfileStats with the same four counts as equal, so comparing against any ProfileStats is consistent with how the class already defines sameness. It also lets callers pass whatever snapshot they kept, including the abstract UserStats subclass that extends this class.

The result is signed rather than clamped at zero. Favourites can be withdrawn, and the two unseen counts drop whenever the user reads notifications or messages, so a negative change is meaningful information. Clamping would hide it. A caller who only wants gains can ignore negatives; the reverse would be impossible.

For the arithmetic I will write a small private static helper, changeSince. It widens both values to long, subtracts, and throws ArithmeticException when the result does not fit back into an int. Math.subtractExact would express the same thing. But this model lives in an Android app, and that method needs a newer platform level than the app probably targets, so the explicit long check is the safer choice. Returning long instead would avoid the exception, but it would push a wider type onto every caller for a case that only arises with nonsensical negative counters. Failing loudly matches the spirit of "do not trust the inputs" better than wrapping does.

A null earlier snapshot is a caller error rather than "no change". Treating it as zero would make a first-ever load look like "nothing happened", which is the wrong answer for a badge. A second private helper, requireEarlier, throws NullPointerException with the message "earlier == null" and returns its argument, so each change method stays a one-liner. Both helpers go at the end of the class after hashCode, away from the public accessors.

Alongside the four per-counter methods, hasChangedSince returns whether any of the four counts differs. It simply negates equals after the null check. That keeps the two definitions of "same" from drifting apart: if the counts all match, equals returns true and hasChangedSince returns false, and otherwise it returns true. Passing the instance itself gives false through the o == this shortcut in equals. The header comment gets a sentence describing the new comparisons. Its existing statements about the unchecked constructor and about equals stay true and stay as they are.

Take a concrete pair. The current snapshot has 120 views, 8 favourites, 3 unseen notifications and 1 unseen message; the earlier one has 100, 10, 5 and 1. Today a caller can only get these numbers by subtracting getters itself. With the new methods the view change is 20, favourites -2, notifications -2, messages 0, and hasChangedSince is true. If both snapshots report 0, 0, 0, 0, every change is 0 and hasChangedSince is false. The extreme case above, -2147483648 against 1, now raises ArithmeticException instead of reporting 2147483647.

Nothing existing moves. The getters, their SerializedName annotations, the constructor, equals, hashCode and toString keep exactly their current lines. The new methods add no fields, so Gson's field-based serialization and the stored JSON shape are unaffected. The public surface grows by five methods and no name changes, so UserStats keeps compiling, unless it happens to declare a method with one of the new names, which is unlikely.

Tests should pin down the signed results for gains, losses and no change on each counter, and comparison against a ProfileStats that is not a StatsValue. They should cover the null argument producing NullPointerException with the expected message, both overflow directions throwing ArithmeticException, and hasChangedSince being false exactly when equals is true, including when an instance is compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Holds four counters as an immutable value with equality, hashing and a readable string form. The
  * constructor accepts any int values, including negative ones, and performs no checks. equals
- * matches any ProfileStats that reports the same four counts.
+ * matches any ProfileStats that reports the same four counts. Each counter can also be compared
+ * against an earlier ProfileStats snapshot, giving the signed change since then, and
+ * hasChangedSince reports whether any of the four counts differs.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -26,10 +28,26 @@
         return totalViews;
     }
 
+    /**
+     * Returns how far the view count has moved since the earlier snapshot: positive when views
+     * were gained, negative when the earlier snapshot reported more.
+     */
+    public int getTotalViewsChangeSince(ProfileStats earlier) {
+        return changeSince(totalViews, requireEarlier(earlier).getTotalViews());
+    }
+
     @Override
     @SerializedName(value = "total_favorites")
     public int getTotalFavorites() {
         return totalFavorites;
+    }
+
+    /**
+     * Returns how far the favourite count has moved since the earlier snapshot. Negative when
+     * favourites were withdrawn.
+     */
+    public int getTotalFavoritesChangeSince(ProfileStats earlier) {
+        return changeSince(totalFavorites, requireEarlier(earlier).getTotalFavorites());
     }
 
     @Override
@@ -38,10 +56,35 @@
         return totalUnseenNotifications;
     }
 
+    /**
+     * Returns how far the unseen notification count has moved since the earlier snapshot.
+     * Negative when notifications were seen in between.
+     */
+    public int getTotalUnseenNotificationsChangeSince(ProfileStats earlier) {
+        return changeSince(totalUnseenNotifications, requireEarlier(earlier).getTotalUnseenNotifications());
+    }
+
     @Override
     @SerializedName(value = "total_unseen_messages")
     public int getTotalUnseenMessages() {
         return totalUnseenMessages;
+    }
+
+    /**
+     * Returns how far the unseen message count has moved since the earlier snapshot. Negative
+     * when messages were seen in between.
+     */
+    public int getTotalUnseenMessagesChangeSince(ProfileStats earlier) {
+        return changeSince(totalUnseenMessages, requireEarlier(earlier).getTotalUnseenMessages());
+    }
+
+    /**
+     * Returns true when any of the four counts differs from the earlier snapshot, which is
+     * exactly when equals would return false.
+     */
+    public boolean hasChangedSince(ProfileStats earlier) {
+        requireEarlier(earlier);
+        return !equals(earlier);
     }
 
     /**
@@ -91,4 +134,21 @@
         return h;
     }
 
+    private static ProfileStats requireEarlier(ProfileStats earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("earlier == null");
+        }
+        return earlier;
+    }
+
+    private static int changeSince(int current, int earlier) {
+        // Counters are not checked for sign, so the difference may not fit in an int; fail
+        // instead of wrapping.
+        long change = (long) current - earlier;
+        if (change != (int) change) {
+            throw new ArithmeticException("Change from " + earlier + " to " + current + " overflows int");
+        }
+        return (int) change;
+    }
+
 }
